The job detail screen's state has no way to report that something went right. After an action on the job finishes successfully, the only text the state can carry is an error, so the screen cannot confirm the outcome to the user. We need a one-shot informational notice alongside the error. It must take part in equality, hashing and the printed form like the other fields. The screen needs a simple way to drop the notice once it has been shown. Existing construction and copying must keep behaving exactly as they do now.

The class is an immutable snapshot of the job detail screen. It holds the loaded job, whether the viewer published it, two progress flags (loading and promoting) and an error string. Updates always go through the static copy. Its mask bits 1, 2, 4, 8 and 16 select which of job, isPublisher, isLoading, isPromoting and error come from the old state rather than the arguments. The only free text the state can carry is `error`. So when an action succeeds, the view model can clear the promoting flag and the error, but it has nothing to put in front of the user. The screen has to guess from flags going back to false, which looks the same as a cancelled or reset action.

I want a second, nullable text field for notices, next to `error`, named `message`. It should stay a plain nullable String like `error`, because that matches how the class already models "absent" values and needs no new types. An alternative the code half suggests is to reuse `error` with some prefix or convention for success text. That would push parsing into the screen, and any existing error display would show a success line styled as a failure. A separate field keeps the two meanings apart.

Compatibility drives most of the shape. The view model builds its first state with the five-argument constructor, and the load coroutine and the action runnable call the seven-argument copy with masks 11 and 8. All of those must compile and produce the same values. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the notice. The initial empty state is therefore still all null and false.

For copy, I keep the existing seven-argument overload. Its body moves into a new overload that also takes a message and treats bit 32 as "keep message from state". The old overload has no message argument, so the notice it passes on has to come from the old state. That matches what a defaulted parameter means for every other field. The one subtlety is the existing promise, stated in the comment, that a null state is only dereferenced when a mask bit is set.

If the old overload simply OR-ed in bit 32, every call with a null state would start throwing. Instead it reads `state.message` only when state is non-null and passes that value as the argument, with the mask limited to the old five bits. Bits above 16 were ignored before, and masking with 31 keeps them ignored, so an odd mask from an old caller cannot suddenly start copying the notice from a null state.

With this, mask 31 still yields a copy equal to state, now including its notice. Calls with masks 11 and 8 get exactly today's five fields, plus whatever notice the state already had.

That carry-over is the edge case worth thinking through. Suppose the state holds the notice "Job promoted" and the load coroutine calls copy with mask 11, isLoading true and error null. The result is loading, keeps the job and the promoting flag, and still holds "Job promoted". I think that is right: a notice should survive unrelated updates until the screen has shown it. Otherwise a reload racing the success would swallow the confirmation. It does mean the screen needs a way to clear it, so I add a small method that returns the state without a notice. When there is no notice, it returns the same instance. That lets a compare-and-set loop on the state flow see an unchanged value rather than a fresh, equal object.

Equality gains one more check, after the error check, using the same `V6.k_2.a` comparison already used for `job` and `error`. Two states that differ only in notice are then unequal, so a state flow will emit when a notice appears or is cleared. Without that check, the screen would never learn about a notice set on an otherwise unchanged state.

Hashing follows the existing fold. Today the result is the flag fold plus the error hash, or 0. Now that sum is multiplied by 31 and the notice's hash, or 0, is added. Every state's hash value therefore changes, including states with no notice: the old value times 31. Nothing should depend on concrete hash values, and equal states still hash equally.

The printed form gets ", message=" after the error. The builder now appends the error explicitly and hands the notice to the same `Q.m_2.m` call that closes the string with ")". I do not change the "UiState(" prefix, because the existing comment says it is deliberately shared for logs. Log lines for every state will now probably end in ", message=null)" when there is no notice, which is the one difference a reader of logs would notice. The header comment listing the fields also needs to mention the notice, and the copy comments need to describe bit 32 and the carry-over.

A test should pin down several things. The five-argument constructor gives a null notice. The old copy with mask 31 equals its source, including a non-null notice. The old copy with mask 0 and a null state still does not throw and gives a null notice. The old copy with mask 11 on a state holding "Job promoted" keeps that notice. The new copy with bit 32 clear replaces the notice with the argument. The clearing method returns the same instance when there is no notice and an equal-but-for-notice state otherwise. Two states differing only in notice are unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds one snapshot of the job detail screen: the job, three flags and an error message, with
- * null or false when absent. JobDetailViewModel starts from an instance with every field empty,
- * and JobActionRunnable replaces it with instances built by copy.
+ * Holds one snapshot of the job detail screen: the job, three flags, an error message and a
+ * one-shot notice for outcomes that went right, with null or false when absent.
+ * JobDetailViewModel starts from an instance with every field empty, and JobActionRunnable
+ * replaces it with instances built by copy. A notice stays in every copy until the screen
+ * clears it after showing it.
  */
 package app.jobs.ui;
 
@@ -13,24 +15,40 @@
     public final boolean isLoading;
     public final boolean isPromoting;
     public final String error;
+    public final String message;
 
     static {
         Job.Companion companion = Job.Companion;
     }
 
     public JobUiState(Job job, boolean isPublisher, boolean isLoading, boolean isPromoting, String error) {
+        this(job, isPublisher, isLoading, isPromoting, error, null);
+    }
+
+    public JobUiState(Job job, boolean isPublisher, boolean isLoading, boolean isPromoting, String error, String message) {
         this.job = job;
         this.isPublisher = isPublisher;
         this.isLoading = isLoading;
         this.isPromoting = isPromoting;
         this.error = error;
+        this.message = message;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments. The notice
+    // is not among the arguments, so it is always carried over from state.
     public static JobUiState copy(JobUiState state, Job job, boolean isPublisher, boolean isLoading, boolean isPromoting, String error, int mask) {
         // Bit 1 keeps job, 2 isPublisher, 4 isLoading, 8 isPromoting and 16 error from state, and
         // a clear bit takes the argument; mask 31 gives a copy equal to state. Unlike
-        // CreditsUiState.copy, a null state is only dereferenced when a mask bit is set.
+        // CreditsUiState.copy, a null state is only dereferenced when a mask bit is set; a null
+        // state has no notice to carry over.
+        String message = state != null ? state.message : null;
+        return copy(state, job, isPublisher, isLoading, isPromoting, error, message, mask & 31);
+    }
+
+    // Same as the overload above, with the notice as an argument as well.
+    public static JobUiState copy(JobUiState state, Job job, boolean isPublisher, boolean isLoading, boolean isPromoting, String error, String message, int mask) {
+        // Bits 1 to 16 work as in the overload above, and bit 32 keeps message from state; mask 63
+        // gives a copy equal to state. A null state is only dereferenced when a mask bit is set.
         if ((mask & 1) != 0) {
             job = state.job;
         }
@@ -51,7 +69,20 @@
             error = state.error;
         }
 
-        return new JobUiState(job, isPublisher, isLoading, isPromoting, error);
+        if ((mask & 32) != 0) {
+            message = state.message;
+        }
+
+        return new JobUiState(job, isPublisher, isLoading, isPromoting, error, message);
+    }
+
+    // Returns this state with the notice cleared, for the screen to call once it has shown the
+    // notice; a state without a notice is returned as is.
+    public final JobUiState withoutMessage() {
+        if (message == null) {
+            return this;
+        }
+        return new JobUiState(job, isPublisher, isLoading, isPromoting, error, null);
     }
 
     @Override
@@ -78,6 +109,9 @@
         if (!V6.k_2.a(error, state.error)) {
             return false;
         }
+        if (!V6.k_2.a(message, state.message)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,10 +119,13 @@
     public final int hashCode() {
         Job job = this.job;
         // The job's hash, or 0 for null, times 31 is folded with each flag in field order through
-        // l.i_2.f, and then the error's hash, or 0, is added.
+        // l.i_2.f, then the error's hash, or 0, is added, and that sum times 31 plus the notice's
+        // hash, or 0, gives the result.
         int result = l.i_2.f(l.i_2.f(l.i_2.f((job == null ? 0 : job.hashCode()) * 31, 31, isPublisher), 31, isLoading), 31, isPromoting);
         String error = this.error;
-        return result + (error != null ? error.hashCode() : 0);
+        result += error != null ? error.hashCode() : 0;
+        String message = this.message;
+        return result * 31 + (message != null ? message.hashCode() : 0);
     }
 
     @Override
@@ -96,6 +133,7 @@
         // Prints the prefix "UiState(", the same one CreditsUiState uses, so the two types read
         // alike in logs.
         return Q.m_2.m(new StringBuilder("UiState(job=").append(job).append(", isPublisher=").append(isPublisher)
-                .append(", isLoading=").append(isLoading).append(", isPromoting=").append(isPromoting).append(", error="), error, ")");
+                .append(", isLoading=").append(isLoading).append(", isPromoting=").append(isPromoting).append(", error=")
+                .append(error).append(", message="), message, ")");
     }
 }
